The delete-member screen protects only the current user. A caller has no way to keep anyone else, such as a host, from being marked and deleted. Let callers optionally pass an int array extra `locked_member_ids`. Those members stay in the list but cannot be selected, look like the current user's row, and are skipped by select-all. An optional string extra `locked_member_tip` is shown when one of them is tapped. The select-all label must count only members who can really be removed, also when the current user is not listed, and the protected mark must never appear on a removable row. Without the extras, the current user remains the only protected member.

The rule for who may be deleted is a comparison with `currUserId`, and it is written out three times: when select-all fills `selectedList`, when `selectedContains` decides whether a member counts as marked, and when a row decides whether its box is disabled. A fourth place, the select-all label, holds the same rule in disguise as `showList.size() - 1`. None of them leaves room for a second protected person, so a caller who wants to keep a host in the meeting can only leave that person out of the list or repair the result afterwards.

Leaving the person out is a poor workaround. The screen then shows a meeting that lacks one of its members, and the caller has to merge that member back into whatever it gets in return. Showing the member as present but untouchable is clearer, and the screen already has a look for that: the disabled box with its own background on the current user's row.

The protected members arrive as an optional extra, because the member list and the title already come through the intent. I choose an array of user ids over a list of member objects. The class already treats the user id as identity, both in the comparison with `currUserId` and in the fallback loop of `selectedContains`, so ids are enough, and a caller need not hold the same object instances.

If the extra is missing, `getIntArrayExtra` returns null, and the field keeps its empty array. The rule then shrinks to the comparison with the current user, which is what applies today. A linear walk over the array is fine here, since I expect only a handful of ids, and comparing numbers with `==` follows the way the class compares ids already.

The main step is to give the rule one home, `isRemovable`, and let every place ask it. The alternative is to add a second condition beside each comparison with `currUserId`. That is shorter at first, but it keeps several copies that must agree, and the label shows what happens when one of them is only an approximation of the others.

The label deserves the most care. Take five shown members with ids 1 to 5, where 1 is the current user and 2 ought to be protected. Today select-all adds 2, 3, 4 and 5, the size is 4, `5 - 1` is 4, and the label switches to select none with member 2 marked. If I only stopped select-all from adding member 2, the selection would hold 3 while the label still waited for 4, so it would keep offering select all although nothing more could be picked.

With the new lines `getRemovableMembers` returns 3, 4 and 5. Select-all adds exactly those, `removableCount` is 3, the selection size is 3, and the label offers select none. Since both sides use the same helper, they cannot drift apart. The price is a fresh pass over `showList` each time the label is refreshed, which I consider negligible for a list of meeting members.

The same count also corrects a case that exists without any protected members. The subtraction assumes that the current user is always among those shown. With members 2, 3 and 4 and the current user absent, today's limit is 2: the label flips to select none after two picks, and flips back to select all after the third. Under the new count the limit is 3, so it changes exactly when everybody is marked. I accept this as a deliberate difference, because it follows from counting the people who can be removed.

The lower edge has to stay as it is. With only the current user shown, the present expression sees zero others and keeps `chooseAll` false. The new one gets a `removableCount` of 0 and is false as well. The same holds when everyone left is either the current user or protected: an empty selection must not be read as everything being chosen, hence the explicit test against zero.

Row recycling is a trap that more protected rows make worse. The protected branch in `getView` disables the box and gives it a special background with `setBackgroundResource`. If the list later hands that view to an ordinary member, the mark probably stays, because a background set in code lasts until something replaces it. Today a single row can cause this; with several protected members scattered through a long list it would happen far more often.

I could remember the box's first background and put it back for ordinary rows, but that means tracking yet another piece of state in the holder. Reporting two view types from the adapter solves it at the source. The list only offers a view for reuse to a row of the same type, so a marked box never reaches a removable member, and a box that was ticked for an ordinary member never reaches a protected row. `getItemViewType` asks `isRemovable` too, so it follows the same rule as the branch in `getView`.

Tapping needs a small change of shape. At present `onItemClick` acts only when the box is enabled, and a tap on a disabled row is silently ignored. That is reasonable for one's own row, but puzzling for somebody else's. The screen cannot know why a member is protected, so the wording comes from the caller in a second optional extra and is shown as a toast. If the text is missing or empty, the tap stays silent. The current user's row stays silent in every case, even if that id is also in the array, because the text is meant for the others.

The order of setup matters. Both extras are read in `initData` before `setAdapter`, since the adapter consults the rule for every row it draws. An id in the array that belongs to nobody in the list has no effect, because the array is only consulted for members in `showList`. Deletion itself probably goes through `selectedContains`; that method refuses a protected member before it looks at the selection, so such a member should survive even if one somehow ended up in `selectedList`. I still want to check that path by hand.

A test should pin down five members with one protected: select-all marks three, the label offers select none, and after deletion the current user and the protected member remain. It should also cover a list without the current user, where the label changes only at the last pick, and a list with nobody removable, where it never changes. A run without extras should still protect only the current user. Scrolling a long list with protected rows far apart should show the mark on those rows alone, and a tap on one should show the text only when the caller supplies it.

@@ -3,7 +3,8 @@
  * returns what remains to the caller. The passed member_list is kept as members and copied into
  * showList, which the adapter draws, while selectedList holds the marked members. Row taps, row
  * checkboxes and the select-all row all change selectedList and then refresh the rows and the
- * select-all label. The current user can never be selected or removed.
+ * select-all label. The current user can never be selected or removed, and neither can the members
+ * whose user ids the caller passes in the optional locked_member_ids extra.
  */
 package com.ali.meeting.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.meeting.module.di.IocContainer;
 import com.ali.meeting.module.entity.MeetingMember;
@@ -41,8 +43,18 @@
     private ArrayList<MeetingMember> members;
     private ArrayList<MeetingMember> showList;
     /**
-     * Members marked for deletion. Select-all never adds the current user, and selectedContains
-     * ignores the current user.
+     * User ids that the caller does not allow to be deleted, from the optional locked_member_ids
+     * extra. Empty when the extra is missing, so that only the current user is protected.
+     */
+    private int[] lockedUserIds = new int[0];
+    /**
+     * Text shown when a locked member is tapped, from the optional locked_member_tip extra. Null
+     * when the caller gives no reason, and then such a tap does nothing.
+     */
+    private String lockedTip;
+    /**
+     * Members marked for deletion. Select-all never adds a member who cannot be removed, and
+     * selectedContains ignores such members. See isRemovable.
      */
     private ArrayList<MeetingMember> selectedList;
     private boolean selectedAll = false;
@@ -79,11 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomCheckBox checkBox = (CustomCheckBox) view.findViewById(R.id.select_checkBox);
-                // A disabled box marks the current user's row, so taps on it are ignored.
-                // Otherwise the box's present state decides whether the tap selects or deselects
-                // the member.
-                if (checkBox.isEnabled()) {
-                    MeetingMember item = adapter.getItem(position);
+                MeetingMember item = adapter.getItem(position);
+                // A disabled box marks a member who cannot be removed, so a tap there selects
+                // nothing and at most shows the caller's reason. Otherwise the box's present
+                // state decides whether the tap selects or deselects the member.
+                if (!checkBox.isEnabled()) {
+                    showLockedTip(item);
+                } else {
                     if (!checkBox.isChecked()){ //将要选中
                         addOrRemoveSelected(true,item);
                     }else{
@@ -104,6 +118,13 @@
         // A copy, so deletions leave members untouched for the size comparison on exit.
         showList = new ArrayList<>();
         showList.addAll(members);
+        // Both extras are optional. They are read before the adapter is attached, because every row
+        // it draws depends on who is locked.
+        int[] lockedIds = getIntent().getIntArrayExtra("locked_member_ids");
+        if (null != lockedIds) {
+            lockedUserIds = lockedIds;
+        }
+        lockedTip = getIntent().getStringExtra("locked_member_tip");
         adapter = new DelMemberAdapter();
         listView.setAdapter(adapter);
 
@@ -125,24 +146,35 @@
 
     private void setSelectAll(boolean selected) {
         // Starts from an empty selection, so false clears it and true selects every shown member
-        // except the current user.
+        // who can be removed.
         selectedList.clear();
         if (selected) {
-            for (MeetingMember item : showList) {
-                if (item.getUserId() != currUserId) {
-                    selectedList.add(item);
-                }
-            }
+            selectedList.addAll(getRemovableMembers());
         }
         adapter.notifyDataSetChanged();
         setSelectAllBtn();
     }
 
+    /**
+     * The shown members who can be selected, in list order. Select-all picks exactly these, and
+     * the select-all label is measured against their number.
+     */
+    private ArrayList<MeetingMember> getRemovableMembers() {
+        ArrayList<MeetingMember> removable = new ArrayList<>();
+        for (MeetingMember item : showList) {
+            if (isRemovable(item)) {
+                removable.add(item);
+            }
+        }
+        return removable;
+    }
+
     private void setSelectAllBtn() {
-        // One shown entry is counted as the current user, who cannot be chosen. With 4 shown and 3
-        // selected this is true and the label offers select none; with only 1 shown it stays
-        // false.
-        boolean chooseAll = showList.size() - 1 != 0 && (showList.size() - 1 == selectedList.size());
+        // Only members who can be removed count. With 5 shown, one of them the current user and
+        // one locked, this is true once 3 are selected and the label offers select none; with
+        // nobody removable it stays false.
+        int removableCount = getRemovableMembers().size();
+        boolean chooseAll = removableCount != 0 && removableCount == selectedList.size();
         String stringExtra = getString(chooseAll ? R.string.m03_select_none : R.string.m03_select_all);
         selectAllText.setText(stringExtra);
         selectAllBtn.setChecked(chooseAll);
@@ -169,10 +201,31 @@
 
 
 
+    /**
+     * The one rule for who may be selected and deleted: everybody except the current user and the
+     * members locked by the caller.
+     */
+    private boolean isRemovable(MeetingMember member) {
+        if (member.getUserId() == currUserId) return false;
+        for (int lockedId : lockedUserIds) {
+            if (lockedId == member.getUserId()) return false;
+        }
+        return true;
+    }
+
+    private void showLockedTip(MeetingMember member) {
+        // The current user's own row stays silent, because the text is about the locked members.
+        if (member.getUserId() == currUserId) return;
+        if (null != lockedTip && lockedTip.length() > 0) {
+            Toast.makeText(this, lockedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean selectedContains(MeetingMember data) {
-        // The current user never counts as selected. A member matches through equals via contains,
-        // or else through an equal userId, so a different object for the same user is still found.
-        if (data.getUserId() == currUserId) return false;
+        // A member who cannot be removed never counts as selected. Others match through equals via
+        // contains, or else through an equal userId, so a different object for the same user is
+        // still found.
+        if (!isRemovable(data)) return false;
         if (selectedList.contains(data)) return true;
         for (MeetingMember s : selectedList) {
             if (s.getUserId() == data.getUserId()) return true;
@@ -230,6 +283,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private static final int TYPE_REMOVABLE = 0;
+        private static final int TYPE_LOCKED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A row that cannot be selected gives its box a special background. With a type of its
+            // own, such a view is never recycled for a member who can be removed.
+            return isRemovable(getItem(position)) ? TYPE_REMOVABLE : TYPE_LOCKED;
         }
 
         @Override
@@ -258,9 +326,9 @@
             viewHolder.displayName.setText(member.getUserName());
             viewHolder.item_divider.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (member.getUserId() == currUserId) {  //当前用户不能选
-                // The listener is dropped and the box disabled, which also makes onItemClick
-                // ignore taps on this row.
+            if (!isRemovable(member)) {  //当前用户和锁定的成员不能选
+                // The listener is dropped and the box disabled, which also keeps onItemClick from
+                // selecting this row.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setEnabled(false);
                 viewHolder.checkBox.setBackgroundResource(R.drawable.m_common_icon_ruler);
